A Family carries join_mode, role and status as bare integers, and their meanings exist only in short comments beside the fields. Any screen that wants to know whether the user may apply to a family has to compare those numbers itself and decide which one wins when they disagree. Family should offer readable names for the documented codes. It should also say whether the user belongs to the family or leads it, whether an application is waiting or was turned down, and whether applying is possible, with or without review. Existing fields, defaults and parcel contents must stay as they are.

Family stores three codes that together describe how the user stands towards a family. join_mode is 0 when no review is needed and 1 when it is. role is 0 for an ordinary user, 1 for a member and 2 for the leader. status describes the review of an application: 0 not reviewed, 1 under review, 2 rejected, 3 approved and 4 dismissed. These meanings are written only in trailing comments, so nothing in the code can refer to them.

The cost falls on whoever reads a Family. FamilyInfo has a nullable family property and CopyFamilyIdLongClickListener takes a Family, so the type travels beyond this class. A screen that shows a join button probably has to write role == 0 && status != 1 by hand, and a slip such as swapping 1 and 2 in role still compiles. Family owns the three fields and their comments, so it is the right place for the answer.

The first need is names for the numbers. I put them as const val in the companion object, because Family already has a companion and a class can have only one. It is called CREATOR for the sake of Parcelable, but its constants are still reached as Family.ROLE_OWNER, so the odd name does not leak to callers. The constants can also serve as the constructor defaults: JOIN_MODE_DIRECT, ROLE_NONE and STATUS_UNREVIEWED are all 0, which is exactly what the defaults are today.

Turning the fields themselves into enums would be stricter, but it is the wrong trade here. It would change the constructor types and the values returned to every present reader of role and status. It would also disturb whatever fills the object from a server response, which probably maps plain integers. Keeping Int fields and adding names beside them leaves all of that alone.

Names alone do not settle precedence, and that is the harder part. The three codes can contradict one another: a member may still carry an old status, and a family that needs review may already hold an application. So I want one function, applyOption(), that returns exactly one of four outcomes: ALREADY_MEMBER, UNDER_REVIEW, WITH_REVIEW or DIRECT. Each value carries canApply, so a button can be enabled without listing the outcomes again. A plain Boolean would be too little, because it cannot tell a member from a waiting applicant.

Membership comes first in that order. If role says the user is in the family, no status value can make an application sensible. A pending review comes next, because a second application would only repeat the first. After that only join_mode matters, and it decides whether the application goes through review. The smaller questions isMember(), isOwner(), needsReview(), isUnderReview() and isTurnedDown() are useful to screens in their own right, and most of them are also the building blocks of the combined answer.

Take a Family with join_mode 1, role 0 and status 1. Today it offers only those three integers, and a caller that looks at role alone would conclude that the user can apply. With the new functions, isMember() is false and isUnderReview() is true, so applyOption() gives UNDER_REVIEW and canApply() is false. If status is 2 instead, isTurnedDown() is true, applyOption() gives WITH_REVIEW and canApply() is true, so a screen can mention the refusal and still offer another attempt.

The second case worth following is a leader with a leftover code: role 2 and status 1. The fields again say nothing about which one counts. Under the new rules isOwner() and isMember() are both true, and applyOption() gives ALREADY_MEMBER. I also make isUnderReview() and isTurnedDown() return false for members, because otherwise a screen that asks only one of them could show a waiting notice to someone who is already inside.

Status 3 with role 0 needs a decision as well. It could mean that the approval has not reached role yet, or that the user was approved once and has since left. I let role decide, so such a user counts as outside and may apply. Treating approval as membership would lock out a person who had left, while the opposite mistake costs at most a redundant application. The server presumably has the final word on that request anyway.

Codes outside the documented range must not break anything. A role of 3 is not counted as membership, because the comments give it no meaning. A join_mode other than 0 counts as needing review, which is the careful side: promising immediate entry and then making the user wait is worse than the reverse. An unknown status is neither waiting nor refused, so it does not block an application. No function throws for any of these values.

There is one limit to state plainly. An empty Family() has 0 in all three fields, so applyOption() gives DIRECT for it. A missing value cannot be told apart from a real 0 in an Int field, and I do not want to widen the types for this. Status 0 has the same ambiguity, since it is also the default, so I read it as no review in progress. I leave apply_state out of the decision, because the field has no comment that says what it records, and guessing could contradict status.

All the answers are functions that compute from the current fields, not stored properties. join_mode is a var, so a value computed once at construction would go stale when a leader changes the setting. It also means there is no new constructor parameter, so copy and destructuring are unaffected. Nothing new goes into the parcel either, which matters because the parcel constructor depends on reading values in the exact order in which they were written.

Whatever converts responses into Family should be checked for one thing: a converter that serialises through getters might treat functions starting with is as properties when a Family is written out. A field-based converter would ignore them, since they have no backing field. The comment at the top of the file should say that these answers are derived and never parcelled, so that nobody later tries to add them to the write order.

Tests should pin down the precedence first: role 1 and role 2 with status 1 give ALREADY_MEMBER, role 0 with status 1 gives UNDER_REVIEW under both join modes, and role 0 with status 0, 2, 3 or 4 follows join_mode. They should check that isTurnedDown() is true for 2 and 4 only, and false for a member with either code. One case should set join_mode from 0 to 1 on the same object and expect DIRECT to become WITH_REVIEW. A last one should confirm that Family() still has 0 in join_mode, role and status.

@@ -4,6 +4,9 @@
  * constructor that reads the values back, and a CREATOR companion that calls that constructor.
  * Reading only works if the constructor consumes values in exactly the order writeToParcel
  * produced them, so any added or moved field must change both together.
+ *
+ * Family also names the codes used for join mode, role and review status, and tells from them
+ * whether the user may apply to join. These answers are computed on demand and never parcelled.
  */
 package com.zalrorel.winkchat.model.beans
 
@@ -18,7 +21,7 @@
     val fid:String?=null,
     val icon:String?=null,
 
-    var join_mode:Int=0, //0不需要审核1需要审核
+    var join_mode:Int=JOIN_MODE_DIRECT, //0不需要审核1需要审核
 
 
     val lvl:Int=0,
@@ -29,8 +32,8 @@
     val anno:Anno?=null,
     val no:Int=0, //申请时候显示的靓号
     val nums:Int=0, //申请时候显示的族员数
-    val role:Int=0,//0普通1族员2族长
-    val status:Int=0,//申请审核等级0未审核1审核中 2拒绝  3通过  4驳回
+    val role:Int=ROLE_NONE,//0普通1族员2族长
+    val status:Int=STATUS_UNREVIEWED,//申请审核等级0未审核1审核中 2拒绝  3通过  4驳回
     val apply_state:Boolean=false,
 
     val unread_apply:Boolean=false,
@@ -103,6 +106,64 @@
     }
 
     /**
+     * True for ordinary members and for the leader. An unknown role does not count as membership.
+     */
+    fun isMember(): Boolean {
+        return role == ROLE_MEMBER || role == ROLE_OWNER
+    }
+
+    /**
+     * True only for the leader of the family.
+     */
+    fun isOwner(): Boolean {
+        return role == ROLE_OWNER
+    }
+
+    /**
+     * Any join_mode other than JOIN_MODE_DIRECT counts as needing review, so an unknown code never
+     * promises immediate entry.
+     */
+    fun needsReview(): Boolean {
+        return join_mode != JOIN_MODE_DIRECT
+    }
+
+    /**
+     * True while an application waits for a decision. A leftover status is ignored for members.
+     */
+    fun isUnderReview(): Boolean {
+        return !isMember() && status == STATUS_REVIEWING
+    }
+
+    /**
+     * True when the last application was rejected or dismissed. The user may still apply again.
+     * A leftover status is ignored for members.
+     */
+    fun isTurnedDown(): Boolean {
+        return !isMember() && (status == STATUS_REJECTED || status == STATUS_DISMISSED)
+    }
+
+    /**
+     * Combines role, status and join_mode into one answer. Membership outranks a pending review,
+     * and a pending review outranks the join mode. STATUS_APPROVED without a member role does not
+     * count as membership, because the user may have left since.
+     */
+    fun applyOption(): ApplyOption {
+        return when {
+            isMember() -> ApplyOption.ALREADY_MEMBER
+            isUnderReview() -> ApplyOption.UNDER_REVIEW
+            needsReview() -> ApplyOption.WITH_REVIEW
+            else -> ApplyOption.DIRECT
+        }
+    }
+
+    /**
+     * Short form for callers that only need to enable or disable an apply button.
+     */
+    fun canApply(): Boolean {
+        return applyOption().canApply
+    }
+
+    /**
      * Written without a flag of its own, because Family writes the presence flag before calling
      * this class's writeToParcel.
      */
@@ -151,6 +212,32 @@
             }
         }
 
+    }
+
+    /**
+     * What applying to the family means for the user right now. It is derived from the codes in
+     * Family and is not part of the parcel.
+     */
+    enum class ApplyOption(val canApply:Boolean) {
+        /**
+         * The user is a member or the leader, so there is nothing to apply for.
+         */
+        ALREADY_MEMBER(false),
+
+        /**
+         * An earlier application still waits for a decision.
+         */
+        UNDER_REVIEW(false),
+
+        /**
+         * The user may apply, and the application has to be reviewed.
+         */
+        WITH_REVIEW(true),
+
+        /**
+         * The user may apply and joins without review.
+         */
+        DIRECT(true)
     }
 
     /**
@@ -198,9 +285,26 @@
 
     /**
      * Rebuilds a Family by passing the Parcel to the secondary constructor, which also rebuilds
-     * the nested objects whose flag is set.
+     * the nested objects whose flag is set. It also holds the names of the codes that Family
+     * stores as plain ints.
      */
     companion object CREATOR : Parcelable.Creator<Family> {
+        // values of join_mode
+        const val JOIN_MODE_DIRECT = 0
+        const val JOIN_MODE_REVIEW = 1
+
+        // values of role
+        const val ROLE_NONE = 0
+        const val ROLE_MEMBER = 1
+        const val ROLE_OWNER = 2
+
+        // values of status, the review state of an application
+        const val STATUS_UNREVIEWED = 0
+        const val STATUS_REVIEWING = 1
+        const val STATUS_REJECTED = 2
+        const val STATUS_APPROVED = 3
+        const val STATUS_DISMISSED = 4
+
         override fun createFromParcel(parcel: Parcel): Family {
             return Family(parcel)
         }
